The invite detail list shows each invited user's avatar, but tapping the avatar does nothing. The screen that owns the list has no way to react to it, for example to open that user's profile. The adapter also gives no route back to the tapped record, because getItem always returns null.

The list should let its owner opt in to avatar taps and learn which invite record was tapped and at which position. Screens that do not opt in should behave exactly as they do today. Rows that get recycled must never report a tap for an earlier record.

Today getView inflates or recycles a row and fills five views from the InviteDetailEntity at that position. It loads the avatar through GlideUtils, or the point_org drawable when there is no portrait. Nothing on the row is clickable by code. The only way a caller can react to a row is the ListView's own item click. Even then getItem returns null and getItemId returns 0, so the caller has to index into its own list. The activity builds the adapter with `new InviteDetailAdapter(this, inviteLogs)` and keeps it in a field, so it is the natural place to register a reaction to avatar taps.

I want an optional listener that is told when an avatar is tapped and that receives the entity and the position. Passing the entity directly spares callers the detour through their own list. It also sidesteps the null from getItem, which I am deliberately not changing: that would be a separate behaviour change with its own callers to check. The listener is set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and the activity's call untouched, and screens that never set it keep today's behaviour.

I considered relying on the ListView's item click plus a check of which child was hit. That is awkward, because AdapterView's item click does not tell you which sub-view was touched. A click listener on the avatar ImageView itself is the direct way, and it fits a holder that already caches the avatar view.

Recycling is the main edge case. A recycled row arrives with the holder from the tag, and its ImageView still carries whatever listener was attached for the entry it showed before. So the binding runs on every getView call, for both fresh and recycled rows. It always either installs a new listener that captures the current entity and position, or clears the old one. The binding sits just after `entities.get(position)` and before the `entity != null` check, so even a null entry resets the avatar instead of keeping a stale listener. When no listener is set, or the entry is null, I call setOnClickListener(null) and also setClickable(false). setOnClickListener on a View marks it clickable, and setting a null listener does not undo that. A clickable ImageView would swallow the touch and stop the ListView's item click from firing when the user taps the avatar. Resetting clickability keeps the no-listener case identical to the present behaviour. The anonymous listener checks the field again before calling it, so removing the listener after a row was bound does not crash on a late tap.

Entity and position are captured as final values, with the anonymous class style instead of a lambda. That matches the file's existing code, which uses no lambdas, and avoids depending on the language level.

Take an example: a list of three entries where the caller registers a listener and the user taps the avatar in row 2. Today nothing happens on the avatar; if the activity has an item click listener, it gets position 2 and a null item. With the new code the listener receives the entity at index 2 and the position 2. Now suppose that row is later recycled to show index 0, whose entity is null. Under the new lines the avatar is cleared and made unclickable, so a tap reports nothing rather than index 2's record. If no listener was ever set, a tap on any avatar behaves as now and falls through to the row.

One visible consequence belongs in the setter's comment. Once a listener is set, taps on the avatar go to it and no longer trigger the ListView's item click for that row. Taps elsewhere on the row are unaffected. The listener interface lives as a nested public type next to InviteViewHolder, so the activity can implement it without a new file.

A test should pin down a few things. With no listener, the avatar is not clickable after getView. With a listener, a performClick on the avatar reports the exact entity and position bound. After the convertView is reused for another position, a click reports the new position, not the old one. Clearing the listener and rebinding makes the avatar unclickable again.

@@ -29,6 +29,7 @@
 public class InviteDetailAdapter extends BaseAdapter {
     private Context context;
     private List<InviteDetailEntity> entities = new ArrayList<>();
+    private OnAvatarClickListener onAvatarClickListener;
 
     public InviteDetailAdapter(Context context, List<InviteDetailEntity> entities) {
         this.context = context;
@@ -54,6 +55,32 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar, or null to stop listening. While a
+     * listener is set, avatar taps go to it instead of the list's own item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView avatar, final InviteDetailEntity entity, final int position) {
+        // Recycled rows may still carry the listener of an earlier entry, so it is always reset.
+        if (onAvatarClickListener == null || entity == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(entity, position);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         InviteViewHolder holder = new InviteViewHolder();
@@ -75,6 +102,7 @@
         }
 
         InviteDetailEntity entity = entities.get(position);
+        bindAvatarClick(holder.avatar, entity, position);
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getPortrait())) {
                 // Entries with no portrait show the point_org drawable instead.
@@ -103,6 +131,13 @@
         return view;
     }
 
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of the row at position is tapped, with the entry shown there.
+         */
+        void onAvatarClick(InviteDetailEntity entity, int position);
+    }
+
     public static class InviteViewHolder {
         private ImageView avatar;
         private TextView name;
